The CMY filter's pixel pass is slow and hard to maintain. The relative and absolute modes each have their own near-identical double loop. Every pixel repeats float multiplication, rounding and clamping that depend only on one channel byte. The change check also fetches the operable image's pixel one call at a time. Because the filter is previewed after every bar release, this work is repeated often. The pass should be rewritten so that both modes share one loop and the per-value arithmetic is done once per pass. Every output pixel, the clamping, the alpha handling and the refresh decision must stay exactly as they are.

Today apply reads the settings snapshot once and fetches the active operable's image as mask. It then branches on the relative flag into one of two large double loops over every row and column. The loops are almost identical. Both skip pixels outside the operable, keep the alpha byte, rebuild red, green and blue, and clamp each to 0..255. Both compare the result with mask.getRGB(j, i) to decide noChange and write it with mask.setRGB. They differ only in how one channel byte turns into its new value. In relative mode the byte is multiplied by a float factor exp(-amount / 62.13349) and rounded. In absolute mode a rounded offset of amount / 100 * 255 is subtracted.

The key observation is that each output channel depends only on the matching input channel and on that channel's amount. There are only 256 possible inputs per channel. Yet the code redoes a float multiply, a Math.round and a double-sided clamp for every one of the three channels of every pixel. On a large image that is millions of identical computations, all of whose results could be known before the loop starts. The duplication also means any future fix to clamping or alpha handling has to be made twice. It also spreads the pixel assembly over pixel2, pixel3, red2, red3, green2, green3 and two bitShift locals per branch, which makes the intent harder to follow than it needs to be.

I want one loop for both modes, driven by three 256-entry int tables built at the start of the pass. A static helper, buildTable, takes the amount, the mode and the bit position. It fills each entry with the final clamped channel value already shifted into place. A pixel is then just its alpha byte OR-ed with three lookups indexed by its red, green and blue bytes. The mode decision moves entirely into table construction, so the loop no longer knows or cares which mode is active.

Correctness hinges on reproducing the arithmetic bit for bit, since the tables must hold exactly what the per-pixel code would compute. In relative mode the current code builds a float array from the negated int amounts, divides each entry by the float divisor with /=, and casts Math.exp of that float back to float. In the helper, (float) -amount / RELATIVE_DIVISOR casts the negated int to float and then divides float by float. Passing that to Math.exp and casting back to float gives the same scale. Each entry is then Math.round((float) v * scale), which is the same expression as before with v in place of red, green or oldBlue. In absolute mode I keep the offset expression untouched, Math.round((float) amount * 1 / 100 * 255), and each entry is v minus that offset. Both go through the same clamp to 0..255 the ternaries performed.

Two examples check that nothing moves. With a cyan amount of 50 in relative mode the scale is about 0.447, so redTable at 200 holds round(89.4) = 89 shifted by 16, as before. With -100 the scale is about 5.0, so input 60 gives 300, which clamps to 255. In absolute mode, amount 50 gives offset round(127.5) = 128, so input 200 maps to 72. Amount -100 gives offset -255, so every input clamps to 255. With all amounts 0, both modes produce the identity table, because the factor exp(0) is 1 and the offset is 0. The item listener's comment relies on that, and it remains true.

I am keeping the divisor as a named static constant next to the snapshot field. The helper needs it, and the relation to the exponential is easier to read there than as a local inside a loop block. I am moving the worked examples for both modes into the helper, where the numbers are actually computed, so the comments stay next to the code they describe.

The change check is the other per-pixel cost. The current code calls mask.getRGB(j, i) for each inside pixel until the first difference, then stops because noChange is already false. I want to keep exactly that comparison but fetch a whole row at once with the bulk mask.getRGB(0, i, width, 1, maskRow, 0, width). It returns the same converted ARGB values the single-pixel call does. I only read the row while noChange is still true, so once a difference is found no further rows are fetched, which mirrors the short-circuit in the current condition.

There is one subtlety in reading the row before writing into it. Within a row, setRGB only touches columns to the left of j by the time column j is compared. maskRow[j] was read before any write in that row, and column j itself has not been written yet. So the value compared is exactly what mask.getRGB(j, i) would return at that moment in the current loop.

I considered two further steps and rejected both. One was writing each row back with a bulk setRGB after filling it. That would push pixels outside the operable through a getRGB/setRGB round trip they do not get today. For image types with premultiplied alpha or an indexed colour model, such a round trip is not guaranteed to be lossless. So I keep the per-pixel setRGB, guarded by isInside as now, and I keep writing even when the new value equals the old one, as the current code does. The other was skipping setRGB for unchanged pixels. That saves little, and it is the same kind of round trip question in the other direction, so the write stays unconditional.

I also considered returning early when all three tables are the identity, since nothing could then change. But noChange already handles that case by never triggering a refresh, and an early return would skip writing the source pixels back into the mask. After a previous preview, that write-back is what restores the image when the bars are returned to 0. So the pass must still run.

Nothing outside apply changes behaviour. The snapshot format in savedValues, the listeners, the reset listener and saveSettings stay as they are, and the pixels array is still indexed as j + row * width against the operable image's width. The class comment at the top described the two modes in a way that is still accurate. I only add that each mode is turned into per-channel lookup tables before the pass, so the description matches the new structure.

The tables cost three small arrays per pass, which is negligible next to the image. Building them is 768 iterations, independent of image size. The row buffer is one int array of the image width, allocated once per pass.

For testing, the existing filter test already runs this filter with arguments 0 and 50 and expects 0xff60c0a0 at pixel 9, 5. That must still hold untouched, since it pins the arithmetic of the existing path. Beyond that, a test should compare full output images between the two modes and a straightforward per-pixel reference computation at the extremes. That means amounts of -100, -1, 0, 1, 50 and 100, checked against inputs 0, 1, 254 and 255 and a semi-transparent alpha, to confirm alpha passes through and clamping at both ends is exact. A second check should confirm that with all amounts at 0 no refresh is requested on an image whose mask already equals the source.

Finally, noChange must still flip on the very first differing pixel, including when that pixel is in the first row, where the initial row read happens. And rows after the first difference must still be fully written even though they are no longer read.

@@ -4,8 +4,9 @@
  * checkbox. Their listeners store a snapshot of the settings in savedValues and then call
  * applyAsync. apply reads only that snapshot, so createPanel must run before apply or
  * saveSettings. Relative mode multiplies each channel by an exponential factor, and absolute mode
- * subtracts a fixed offset; results are clamped to 0..255, alpha is kept, and the canvas is
- * refreshed only when some pixel actually changed.
+ * subtracts a fixed offset; either mode is turned into one lookup table per channel before the
+ * pixel pass, so both share a single loop. Results are clamped to 0..255, alpha is kept, and the
+ * canvas is refreshed only when some pixel actually changed.
  */
 package djbo.hlpt;
 
@@ -32,6 +33,12 @@
 	 * so a reader holding the old array still sees one consistent set.
 	 */
 	private Object[]	savedValues;
+
+	/**
+	 * Divisor of the relative mode: an amount a scales its channel by exp(-a / divisor), so the
+	 * extreme amount -100 gives a factor of about 5.0 and 100 a factor of about 0.2.
+	 */
+	private static final float	RELATIVE_DIVISOR	= 62.13349F;
 
 	CMYFilt(final ColEffTl colorTool) {
 		super(colorTool);
@@ -236,108 +243,41 @@
 			// image, so it is expected to match that image's size.
 			final int[] pixels = colorTool.getPixels(false);
 
-			if ((Boolean) values[3]) {
-				final float cyanScale;
-				{
-					// Each factor is exp(-amount / divisor). Amount 0 gives 1. Amount 50 gives
-					// about 0.447, so red 200 becomes 89. Amount -100 gives about 5.0, so red 60
-					// becomes 300 and is clamped to 255.
-					final float[] scales = new float[] { -channel1, -channel2, -channel3 };
-					final float divisor = 62.13349F;
-					for (int i = 0; i < 3; i++) {
-						scales[i] /= divisor;
-						scales[i] = (float) Math.exp(scales[i]);
-					}
-					cyanScale = scales[0];
-					final float magentaScale = scales[1];
-					final float yellowScale = scales[2];
-					for (int i = 0; i < height; i++) {
-						final int scanOff = i * width;
-						for (int j = 0; j < width; j++) {
-							final int pixel;
-							// Pixels outside the operable area are left as they already are in the
-							// operable image.
-							if (operable.isInside(j, i)) {
-								// The alpha byte is carried over unchanged; only the three colour
-								// bytes are rewritten.
-								final int alpha = (pixel = pixels[j + scanOff]) &
-										0xFF000000;
-								final int red = pixel >> 16 & 0xFF;
-								final int green = pixel >> 8 & 0xFF;
-								final int oldBlue = pixel & 0xFF;
-								final int newRed = Math.round(
-										(float) red * cyanScale);
-								final int newGreen = Math.round(
-										(float) green * magentaScale);
-								final int newBlue = Math.round(
-										(float) oldBlue * yellowScale);
-								int pixel2 = alpha;
-								final int bitShift = 16;
-								final int red2;
-								red2 = pixel2 | (
-										newRed < 0 ? 0 : newRed <= 255
-										? newRed : 255) << bitShift;
-								int pixel3 = red2;
-								final int bitShift2 = 8;
-								final int green2;
-								green2 = pixel3 | (
-										newGreen < 0 ? 0 : newGreen <= 255
-										? newGreen : 255) << bitShift2;
-								pixel3 = green2 | (
-										newBlue < 0 ? 0 : newBlue <= 255 ? newBlue
-												: 255) << 0;
-								// noChange flips once a written pixel differs from what the image
-								// already held, and that decides whether the canvas is refreshed
-								// at the end.
-								if (noChange && pixel3 != mask.getRGB(j, i)) {
-									noChange = false;
-								}
-								mask.setRGB(j, i, pixel3);
-							}
+			// Every output channel depends only on the matching input channel, so each of the
+			// three is mapped through a 256-entry table built once per pass. The tables already
+			// hold the clamped value shifted into place, and the mode only affects how they are
+			// built.
+			final boolean relative = ((Boolean) values[3]).booleanValue();
+			final int[] redTable = buildTable(channel1, relative, 16);
+			final int[] greenTable = buildTable(channel2, relative, 8);
+			final int[] blueTable = buildTable(channel3, relative, 0);
+			// One row of the operable image, read in bulk for the change check. Once a difference
+			// has been found no further rows are read.
+			final int[] maskRow = new int[width];
+			for (int i = 0; i < height; i++) {
+				final int scanOff = i * width;
+				if (noChange) {
+					mask.getRGB(0, i, width, 1, maskRow, 0, width);
+				}
+				for (int j = 0; j < width; j++) {
+					// Pixels outside the operable area are left as they already are in the
+					// operable image.
+					if (operable.isInside(j, i)) {
+						final int pixel = pixels[j + scanOff];
+						// The alpha byte is carried over unchanged; only the three colour bytes
+						// are rewritten.
+						final int newPixel = pixel & 0xFF000000
+								| redTable[pixel >> 16 & 0xFF]
+								| greenTable[pixel >> 8 & 0xFF]
+								| blueTable[pixel & 0xFF];
+						// noChange flips once a written pixel differs from what the image already
+						// held, and that decides whether the canvas is refreshed at the end. The
+						// row was read before any write to this column, so maskRow[j] is what the
+						// image holds here.
+						if (noChange && newPixel != maskRow[j]) {
+							noChange = false;
 						}
-					}
-				}
-			}
-			else {
-				// Absolute mode turns the amount into an offset on the 0..255 scale. Amount 50
-				// gives round(127.5) = 128, so red 200 becomes 72. Amount -100 gives -255, so any
-				// red ends at 255 after clamping.
-				final int channel1_1 = Math.round(
-						(float) channel1 * 1 / 100 * 255);
-				final int channel2_1 = Math.round(
-						(float) channel2 * 1 / 100 * 255);
-				final int channel3_1 = Math.round(
-						(float) channel3 * 1 / 100 * 255);
-				for (int i = 0; i < height; i++) {
-					final int scanOff = i * width;
-					for (int j = 0; j < width; j++) {
-						final int pixel;
-						if (operable.isInside(j, i)) {
-							final int alpha = (pixel = pixels[j + scanOff]) &
-									0xFF000000;
-							final int red = pixel >> 16 & 0xFF;
-							final int green = pixel >> 8 & 0xFF;
-							final int blue = pixel & 0xFF;
-							int pixel2 = alpha;
-							final int red2 = red - channel1_1;
-							final int bitShift = 16;
-							final int red3;
-							red3 = pixel2 | (
-									red2 < 0 ? 0 : red2 <= 255 ? red2 : 255) << bitShift;
-							int pixel3 = red3;
-							final int bitShift2 = 8;
-							final int green2 = green - channel2_1;
-							final int green3;
-							green3 = pixel3 | (
-									green2 < 0 ? 0 : green2 <= 255 ? green2 : 255) << bitShift2;
-							pixel3 = green3 | (blue - channel3_1 < 0 ? 0 : blue - channel3_1 <= 255
-								? blue - channel3_1
-										: 255) << 0;
-							if (noChange && pixel3 != mask.getRGB(j, i)) {
-								noChange = false;
-							}
-							mask.setRGB(j, i, pixel3);
-						}
+						mask.setRGB(j, i, newPixel);
 					}
 				}
 			}
@@ -347,4 +287,36 @@
 			colorTool.refreshCanvas(true, true);
 		}
 	}
+
+	/**
+	 * Builds the lookup table of one channel: entry v holds the new value for an input byte v,
+	 * clamped to 0..255 and shifted left by bitShift.
+	 */
+	private static int[] buildTable(final int amount, final boolean relative,
+			final int bitShift) {
+		final int[] table = new int[256];
+		if (relative) {
+			// The factor is exp(-amount / divisor). Amount 0 gives 1. Amount 50 gives about
+			// 0.447, so 200 becomes 89. Amount -100 gives about 5.0, so 60 becomes 300 and is
+			// clamped to 255.
+			final float scale = (float) Math.exp((float) -amount / RELATIVE_DIVISOR);
+			for (int v = 0; v < 256; v++) {
+				table[v] = clamp(Math.round((float) v * scale)) << bitShift;
+			}
+		}
+		else {
+			// Absolute mode turns the amount into an offset on the 0..255 scale. Amount 50 gives
+			// round(127.5) = 128, so 200 becomes 72. Amount -100 gives -255, so any value ends at
+			// 255 after clamping.
+			final int offset = Math.round((float) amount * 1 / 100 * 255);
+			for (int v = 0; v < 256; v++) {
+				table[v] = clamp(v - offset) << bitShift;
+			}
+		}
+		return table;
+	}
+
+	private static int clamp(final int value) {
+		return value < 0 ? 0 : value <= 255 ? value : 255;
+	}
 }
